The splash ad requested after the vivo ad SDK starts never appears. Its ready callback only logs the view it is handed, and nothing ever puts that view on screen. Every other splash event is also just logged, and the orientation is always portrait, even when the game runs in landscape.

The splash should cover the game while it runs and match the game's current orientation. It should go away on skip, timeout, click or failure, and must never stay stuck over the game. If the player asks for a rewarded video while a splash is pending or visible, the splash should yield to the video.

Today `showSplash` builds `AdParams` with a 5000 ms fetch timeout and a hard-coded `setSplashOrientation(1)`. It creates a `UnifiedVivoSplashAd` in a local variable and calls `loadAd`. The SDK hands the splash to `onAdReady(View view)`, and our listener only logs there. The view is never attached to any layout, so the splash never shows.

`onAdSkip`, `onAdTimeOver`, `onAdClick` and `onAdFailed` are log-only too. That did no harm while nothing was on screen. Once the view is displayed, each of them has to take it down again.

Orientation has a similar gap. The inline comment says 1 means portrait and 2 means landscape, but the value is fixed at 1. Take a landscape game whose configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Today it asks for a portrait splash, and that splash would be wrong once we start showing it. I will read `m_activity.getResources().getConfiguration().orientation` and map landscape to 2 and everything else to 1. A portrait game still gets 1, so the portrait case is unchanged.

For display, I will create a full-screen `FrameLayout` and add it with `m_activity.addContentView` using `MATCH_PARENT` in both directions. The splash view goes inside that container. This layers the ad over whatever content view the activity already has, without knowing its layout. The other option would be to find a container in the activity's own hierarchy, but that ties the code to a layout defined elsewhere.

The container gets a black background so no game frame shows around the ad. It is also clickable, so touches meant for the ad do not reach the game underneath. The SDK may already have given the view a parent. If so, I detach it first, since adding a view that has a parent throws.

Closing lives in a single `closeSplash` method, called by all four terminal callbacks. It removes the container from its parent, drops the reference to the splash ad and clears the showing state. The view work runs through `runOnUiThread`. The init success callback and the splash listener probably arrive on the main thread already. `ShowAdInterstitial`, however, may well be called from the game thread, so every touch of the view hierarchy goes through the UI thread.

I treat a click as terminal as well. The ad then opens its landing page, and this class has no resume hook to take the overlay down later. Leaving it in place risks a stuck screen when the player comes back.

The SDK could call `onAdReady` and then never send `onAdSkip` or `onAdTimeOver`. To cover that, attaching the view also posts a delayed runnable on the container, set to `SPLASH_MAX_DURATION_MS` (10000 ms). If that splash is still current when the delay runs out, it closes with a warning log. The fetch timeout already bounds the loading phase, so this watchdog only needs to cover the display phase.

Stale callbacks are the subtle part. Suppose a rewarded video is requested while the splash is still loading. The splash gets dismissed, and then the SDK calls `onAdReady` a moment later. Without a guard, the splash would land on top of the running video. Watchdog runnables can fire after a normal close, and they have the same problem.

I handle both with an integer `m_nSplashSerial`. `showSplash` increments it and captures the value in a final local. `closeSplash` increments it again. The terminal callbacks, the attach runnable and the watchdog check the captured value against the current one and return on a mismatch. The attach runnable also refuses to add anything once the activity is finishing. A boolean alone could not tell one splash from the next, and nulling `m_vivoSplashAd` can happen before the UI-thread runnable runs.

The same fields give `showSplash` its re-entry guard. While `m_vivoSplashAd` is non-null or `m_bSplashShowing` is true, a second call only logs and returns. Keeping the ad in a field instead of a local variable also keeps the SDK object referenced for as long as it may call back.

`ShowAdInterstitial(1)` needs one change. When a rewarded video is ready and a splash is pending or on screen, it calls `closeSplash` before `showAd`. The player explicitly asked for the video, which is the more important of the two. When no splash is involved, the path is the same as today. The not-ready branch still only calls `requestRewardedVideo`, since a load does not compete with the splash for the screen.

`isInterstitialShowing` stays as it is. The test expects it to report exactly the rewarded show state. Callers that want to know about the splash get a separate public `isSplashShowing`.

Init is not touched, so success still calls `showSplash` and then `requestRewardedVideo`. The rewarded flags and their listener also behave as before. The header comment has to change, because it says the init callback "shows a splash ad", and it should now describe the overlay and the events that end it. The `showSplash` Javadoc currently says every event is only logged, and that is no longer true either.

A test should pin down several cases. A ready callback after `closeSplash` must leave no container behind. `ShowAdInterstitial(1)` with a pending splash must clear `isSplashShowing` and still set `isInterstitialShowing(1)`. A landscape configuration must request orientation 2. And the watchdog must remove the overlay when neither skip nor time-over arrives.

@@ -1,16 +1,22 @@
 /*
  * Connects the game to the vivo union SDK (exit dialog, account callbacks) and the vivo ad SDK.
  * Init reports privacy consent, registers an account callback that only logs, builds the ad
- * configuration and initializes the ad manager. On success it shows a splash ad and starts loading
- * a rewarded video. Rewarded-video state is kept in flags that the request method, the show and
+ * configuration and initializes the ad manager. On success it loads a splash ad, lays its view over
+ * the activity in the current orientation until it is skipped, times out, is clicked or fails, and
+ * starts loading a rewarded video. Rewarded-video state is kept in flags that the request method, the show and
  * query overrides and the ad listener all share. Index 1 of the interstitial methods means the
  * rewarded video; every other index does nothing and reports false.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.vivo.mobilead.manager.VInitCallback;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -34,6 +40,12 @@
     static protected String TAG = "viads";
 
     /**
+     * Longest time the splash overlay stays on screen after onAdReady when neither onAdSkip nor
+     * onAdTimeOver arrives.
+     */
+    static protected final long SPLASH_MAX_DURATION_MS = 10000;
+
+    /**
      * Logs the configured vivo app ID only while m_bInited is false.
      */
     static void InitStatic()
@@ -159,16 +171,37 @@
     }
 
     /**
-     * Requests a splash ad with a 5000 ms fetch timeout; every listener event is only logged.
+     * Splash state: the ad object is kept while it loads or shows, the container is the
+     * full-screen overlay that holds its view, showing is true while that view is on screen, and
+     * the serial identifies the current splash so that late callbacks of a dismissed one are
+     * ignored.
+     */
+    protected UnifiedVivoSplashAd m_vivoSplashAd = null;
+    protected FrameLayout m_splashContainer = null;
+    protected boolean m_bSplashShowing = false;
+    protected int m_nSplashSerial = 0;
+
+    /**
+     * Requests a splash ad with a 5000 ms fetch timeout in the activity's current orientation.
+     * The view from onAdReady is laid over the activity; skip, time over, click and failure close
+     * it. A call while a splash is loading or on screen does nothing.
      */
     public void showSplash()
     {
+        if(m_vivoSplashAd != null || m_bSplashShowing)
+        {
+            Log.i(TAG, "showSplash skipped, splash already pending");
+            return;
+        }
+
+        final int nSerial = ++m_nSplashSerial;
+
         AdParams.Builder builder = new AdParams.Builder(myConfig.VIVO_SPLASH_ID);
         builder.setFetchTimeout(5000);
-        builder.setSplashOrientation(1); //1 为竖屏 2 为横屏
+        builder.setSplashOrientation(getSplashOrientation()); //1 为竖屏 2 为横屏
         AdParams adParams = builder.build();
 
-        UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(m_activity, new UnifiedVivoSplashAdListener() {
+        m_vivoSplashAd = new UnifiedVivoSplashAd(m_activity, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
@@ -177,31 +210,122 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                if(nSerial == m_nSplashSerial)
+                    closeSplash();
             }
 
             @Override
             public void onAdReady(View view) {
                 Log.d(TAG, "onAdReady");
+                attachSplashView(nSerial, view);
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
-
+                // The landing page opens next; the overlay is removed so that it cannot stay
+                // over the game when the player returns.
+                if(nSerial == m_nSplashSerial)
+                    closeSplash();
             }
 
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
+                if(nSerial == m_nSplashSerial)
+                    closeSplash();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG, "onAdTimeOver");
+                if(nSerial == m_nSplashSerial)
+                    closeSplash();
             }
         }, adParams);
 
-        splashAd.loadAd();
+        m_vivoSplashAd.loadAd();
+    }
+
+    /**
+     * Maps the activity's current orientation to the splash orientation: 2 for landscape,
+     * 1 for everything else.
+     */
+    protected int getSplashOrientation()
+    {
+        int nOrientation = m_activity.getResources().getConfiguration().orientation;
+        return nOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * Puts the splash view into a full-screen overlay on the UI thread, unless that splash has
+     * been dismissed meanwhile or the activity is finishing. A watchdog closes the overlay after
+     * SPLASH_MAX_DURATION_MS if the SDK never reports the end of the splash.
+     */
+    protected void attachSplashView(final int nSerial, final View view)
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(nSerial != m_nSplashSerial || view == null || m_activity.isFinishing())
+                    return;
+
+                if(m_splashContainer == null)
+                {
+                    m_splashContainer = new FrameLayout(m_activity);
+                    m_splashContainer.setBackgroundColor(Color.BLACK);
+                    // Keeps touches on the splash from reaching the game below.
+                    m_splashContainer.setClickable(true);
+                    m_activity.addContentView(m_splashContainer, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+
+                ViewParent parent = view.getParent();
+                if(parent instanceof ViewGroup)
+                    ((ViewGroup)parent).removeView(view);
+
+                m_splashContainer.removeAllViews();
+                m_splashContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                m_splashContainer.setVisibility(View.VISIBLE);
+                m_bSplashShowing = true;
+
+                m_splashContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(nSerial != m_nSplashSerial)
+                            return;
+                        Log.w(TAG, "splash watchdog closes the splash");
+                        closeSplash();
+                    }
+                }, SPLASH_MAX_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current splash, whether it is still loading or on screen. Callbacks that the
+     * dismissed splash delivers afterwards are ignored.
+     */
+    public void closeSplash()
+    {
+        m_nSplashSerial++;
+        m_vivoSplashAd = null;
+        m_bSplashShowing = false;
+
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(m_splashContainer == null)
+                    return;
+
+                m_splashContainer.removeAllViews();
+                ViewParent parent = m_splashContainer.getParent();
+                if(parent instanceof ViewGroup)
+                    ((ViewGroup)parent).removeView(m_splashContainer);
+                m_splashContainer = null;
+            }
+        });
     }
 
     /**
@@ -290,6 +414,10 @@
                 // Example: with ready true the ad is shown and ready is cleared, so a second call
                 // before the next onAdReady starts a load instead.
                 if(m_bRewardedReady && m_vivoRewardVideoAd != null) {
+                    // A splash that is still loading or on screen would cover the video, so it
+                    // is dismissed first.
+                    if(m_vivoSplashAd != null || m_bSplashShowing)
+                        closeSplash();
                     m_bShowing = true;
                     m_bRewardedReady = false;
                     // Reset so that a reward from an earlier show cannot carry over to this one.
@@ -333,4 +461,13 @@
         // Ignores nIndex; true from showAd until that ad's close callback.
         return m_bShowing;
     }
+
+    /**
+     * True while a splash view is laid over the activity; a splash that is still loading does
+     * not count.
+     */
+    public boolean isSplashShowing()
+    {
+        return m_bSplashShowing;
+    }
 }
